Appointments read only FREQ, INTERVAL and BYDAY from the recurrence rule. UNTIL and COUNT are dropped, so a series that has already ended still looks like a live recurring event, and nothing records where it stops. There is also no way to ask an appointment when it next happens. Callers can only see the first start and the raw repetition settings, and would have to work the schedule out themselves. The appointment should keep the end bound of its series and answer when its next start falls on or after a given moment.

At present parseRecurrenceRule splits the rule on semicolons and then on '='. It recognises FREQ (DAILY, WEEKLY, MONTHLY, YEARLY), INTERVAL and BYDAY, and skips any other key. A rule such as FREQ=WEEKLY;COUNT=3;BYDAY=MO,WE therefore ends up as EVERY_WEEK with Monday and Wednesday set and interval 0, and the COUNT of 3 is lost. The same goes for FREQ=DAILY;UNTIL=20240131: the appointment stays recurring forever as far as its fields are concerned. The class is where the rule is understood, so this is also where the end of the series should be recorded and the schedule worked out.

I want two new public fields, until and count, filled while parsing. The persisted forms do not change. toJson, writeToParcel and both reading constructors already carry the rrule string, and every constructor calls parseRecurrenceRule on it, so until and count are rebuilt from the rule whatever path the appointment took. No stored format needs to change, and equals and hashCode stay as they are because the rule is not part of them.

COUNT is read with Integer.valueOf, exactly as INTERVAL is, so a non-numeric value throws and lands in the existing catch. UNTIL comes in three forms: a UTC date-time ending in Z, a floating local date-time, and a bare date. I parse each with a DateTimeFormat pattern. The Z form is parsed in UTC and the floating form in the default zone. The bare date becomes one millisecond before the start of the next day, so that "until 31 January" includes any start on that day. Anything else throws IllegalArgumentException, which the same catch logs. I update the comment inside the loop so it names COUNT and UNTIL among the things that throw and stop the rest of the parse.

I considered reading the floating UNTIL in the appointment's own timezone. However, the raw-values constructor calls parseRecurrenceRule before it assigns timezone, and the other constructors also parse before reading it, so that field would still be null there. Using the default zone is consistent with how the Parcel and JSON constructors build start, which is a plain DateTime from millis in the default zone.

To compute occurrences I need the BYDAY days in a form I can test. weekdays is a DaysOfWeek, and this file only ever calls its constructor and setDay, so I won't rely on a reader I haven't seen. Instead a private bit mask over the ISO day numbers (Monday 1 to Sunday 7, as in DateTimeConstants) is kept next to it. A small markDay helper sets both the DaysOfWeek entry with the Calendar constant and the mask bit, and the seven BYDAY branches call it. weekdays gets exactly the same setDay calls as before, so the service that copies it into a trigger sees no difference.

parseRecurrenceRule is public and may be called again on the same object. I reset until, count and the mask at its top, so a second call does not inherit bounds from the first. I leave interval, weekdays, recurring and repetition handled as they are today, because changing how those accumulate is not what this task is about.

The new nextOccurrence(from) returns the first start that is not before from, or null. For a non-recurring appointment, or one whose FREQ was not recognised so repetition is still NO_REPETITION, it returns start if start is not before from, otherwise null. For a recurring one it walks periods k = 0, 1, 2 and so on, offset by k times the step. The step is interval, or 1 when interval is 0. An absent INTERVAL leaves the field at 0, and RFC 5545 means 1 by that. I keep the public field at 0 so nothing reading it sees a change.

Each period yields its candidates in time order. Daily gives start plus the offset in days, dropped when a mask is set and that weekday is not in it. Weekly gives start plus the offset in weeks, either as is or, with a mask, moved by withDayOfWeek to each masked day of that ISO week. Monthly and yearly use plusMonths and plusYears from the original start, not cumulatively, so the day of month does not drift. Any candidate whose day of month differs from the start's is dropped, which is how RFC 5545 skips 31 February rather than clamping it.

Counting follows the rule's semantics. Candidates before start, which happens in the first week when BYDAY includes earlier days, are ignored. A candidate after until ends the series. Every other candidate increments a counter, and once the counter exceeds a positive count the series is over. Occurrences before from still count toward COUNT, which is why the walk starts from the series start rather than jumping ahead.

Take FREQ=WEEKLY;COUNT=3;BYDAY=MO,WE with start on Monday 2024-01-01 at 09:00. Today that gives recurring, EVERY_WEEK, Monday and Wednesday, and nothing about three. With the new lines count is 3. nextOccurrence from 2024-01-04 sees Monday 1 January (1st) and Wednesday 3 January (2nd), both before from, then Monday 8 January (3rd), which it returns. Asked from 2024-01-09, it reaches Wednesday 10 January as the 4th occurrence and returns null. A monthly series starting 31 January 2024 produces 29 February from plusMonths. That is dropped because 29 is not 31, and the next result is 31 March.

A few edge cases need care. withDayOfWeek on a day when the start's local time falls in a daylight-saving gap throws an IllegalArgumentException subclass. I catch it per candidate and skip that day instead of failing the whole query. plusDays and the other plus methods adjust rather than throw. The walk is capped by a constant number of periods, so an old daily series cannot loop without end. A daily event started ten years ago is still only a few thousand periods, far below the cap. Weekdays are taken in start's zone, which for the Parcel and JSON paths is the device zone, matching how startsToday already reads start.

BYDAY with an ordinal prefix, such as 2TU in a monthly rule, still matches none of the plain day codes, so the mask stays empty and the monthly walk keeps the start's day of month. I state in the method comment that BYDAY filters only daily and weekly rules, rather than pretend to support more.

Beyond the parser and the new methods, the imports gain ArrayList, List, DateTimeConstants and DateTimeFormat. The file header comment now lists until and count among the parsed fields and names nextOccurrence. Nothing a caller uses today changes its value.

Tests should cover several cases. COUNT and UNTIL parsing in all three UNTIL forms, with a malformed UNTIL leaving until null and the earlier fields intact. The weekly COUNT example above. A daily rule bounded by a date-only UNTIL that still includes a start on the last day. The monthly 31st skipping short months. Interval 0 behaving like 1. A non-recurring appointment returning its start only while it is ahead.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event, built from raw values, a Parcel or a JSON object, and written back to
- * either of the latter two. Each constructor parses the rrule into recurring, repetition, interval
- * and weekdays. Only the raw-values constructor runs normalizeRange, which turns a UTC
+ * either of the latter two. Each constructor parses the rrule into recurring, repetition, interval,
+ * weekdays, until and count, from which nextOccurrence works out the next start of the series.
+ * Only the raw-values constructor runs normalizeRange, which turns a UTC
  * midnight-to-midnight event into an all-day one; the Parcel and JSON paths take allDay as stored.
  * Ordering compares start days only, while equality compares description, start, end and timezone.
  */
@@ -19,12 +20,16 @@
 import com.bradero.model.triggers.DaysOfWeek;
 import com.bradero.model.triggers.IntervalType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +52,28 @@
     public IntervalType repetition = IntervalType.NO_REPETITION;
     public int interval = 0;
     public DaysOfWeek weekdays = new DaysOfWeek(0);
+
+    /**
+     * Last instant the series may start at, from the rrule's UNTIL, or null when the series has no
+     * end date. A date-only UNTIL covers the whole of that day in the default time zone.
+     */
+    public DateTime until = null;
+
+    /**
+     * Number of occurrences in the series from the rrule's COUNT, the first one included, or 0 when
+     * the rule sets no count.
+     */
+    public int count = 0;
+
+    /**
+     * The BYDAY days as a bit mask over the ISO day numbers, bit 1 for Monday up to bit 7 for
+     * Sunday. It mirrors weekdays so occurrences can be worked out here.
+     */
+    private int byDayMask = 0;
+
+    // Upper bound on the periods nextOccurrence walks through, so a long-running series cannot keep
+    // it looping.
+    private static final int MAX_OCCURRENCE_STEPS = 100000;
 
     /**
      * Travels only through the Parcel. toJson and the JSON constructor leave it out, and it takes
@@ -133,6 +160,10 @@
 
     public void parseRecurrenceRule(String rule) {
 
+	until = null;
+	count = 0;
+	byDayMask = 0;
+
 	if (TextUtils.isEmpty(rule)) {
 	    recurring = false;
 	    repetition = IntervalType.NO_REPETITION;
@@ -145,9 +176,10 @@
 
 		for (String pair : pairs) {
 		    // For example, FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE gives EVERY_WEEK, interval 2, and
-		    // Monday and Wednesday set. Unknown keys and values are skipped. A pair with no '=' or
-		    // a non-numeric INTERVAL throws, and the catch below logs it and stops parsing the
-		    // rest.
+		    // Monday and Wednesday set, while COUNT=10 or UNTIL=20240131T235959Z bound the series.
+		    // Unknown keys and values are skipped. A pair with no '=', a non-numeric INTERVAL or
+		    // COUNT, or an UNTIL in none of the accepted forms throws, and the catch below logs it
+		    // and stops parsing the rest.
 		    String[] components = pair.split("=");
 
 		    if ("FREQ".equals(components[0])) {
@@ -162,23 +194,27 @@
 			}
 		    } else if ("INTERVAL".equals(components[0])) {
 			interval = Integer.valueOf(components[1]);
+		    } else if ("COUNT".equals(components[0])) {
+			count = Integer.valueOf(components[1]);
+		    } else if ("UNTIL".equals(components[0])) {
+			until = parseUntil(components[1]);
 		    } else if ("BYDAY".equals(components[0])) {
 			for (String day : components[1].split(","))
 
 			    if ("SU".equals(day)) {
-				weekdays.setDay(Calendar.SUNDAY, true);
+				markDay(Calendar.SUNDAY, DateTimeConstants.SUNDAY);
 			    } else if ("MO".equals(day)) {
-				weekdays.setDay(Calendar.MONDAY, true);
+				markDay(Calendar.MONDAY, DateTimeConstants.MONDAY);
 			    } else if ("TU".equals(day)) {
-				weekdays.setDay(Calendar.TUESDAY, true);
+				markDay(Calendar.TUESDAY, DateTimeConstants.TUESDAY);
 			    } else if ("WE".equals(day)) {
-				weekdays.setDay(Calendar.WEDNESDAY, true);
+				markDay(Calendar.WEDNESDAY, DateTimeConstants.WEDNESDAY);
 			    } else if ("TH".equals(day)) {
-				weekdays.setDay(Calendar.THURSDAY, true);
+				markDay(Calendar.THURSDAY, DateTimeConstants.THURSDAY);
 			    } else if ("FR".equals(day)) {
-				weekdays.setDay(Calendar.FRIDAY, true);
+				markDay(Calendar.FRIDAY, DateTimeConstants.FRIDAY);
 			    } else if ("SA".equals(day)) {
-				weekdays.setDay(Calendar.SATURDAY, true);
+				markDay(Calendar.SATURDAY, DateTimeConstants.SATURDAY);
 			    }
 		    }
 		}
@@ -187,6 +223,109 @@
 			LogType.LOG_TYPE_E);
 	    }
 	}
+    }
+
+    private void markDay(int calendarDay, int isoDay) {
+	weekdays.setDay(calendarDay, true);
+	byDayMask |= 1 << isoDay;
+    }
+
+    /**
+     * Reads an UNTIL value. The forms 20240131T235959Z (UTC), 20240131T235959 (default time zone)
+     * and 20240131 (the whole day) are accepted; any other text throws IllegalArgumentException.
+     */
+    private static DateTime parseUntil(String value) {
+	if (value.length() == 16 && value.endsWith("Z")) {
+	    return DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'")
+				 .withZoneUTC()
+				 .parseDateTime(value);
+	} else if (value.length() == 15) {
+	    return DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss")
+				 .parseDateTime(value);
+	} else if (value.length() == 8) {
+	    // A date-only bound includes the whole day, so it ends one millisecond before the next
+	    // day begins.
+	    return DateTimeFormat.forPattern("yyyyMMdd")
+				 .parseLocalDate(value)
+				 .plusDays(1)
+				 .toDateTimeAtStartOfDay()
+				 .minusMillis(1);
+	}
+	throw new IllegalArgumentException("Unsupported UNTIL value " + value);
+    }
+
+    /**
+     * Returns the first start of this appointment that is not before the given instant, or null if
+     * there is none. A single event gives its own start while that is still ahead. A recurring one
+     * steps from start by its repetition and interval (an interval of 0 counts as 1), keeps only
+     * BYDAY days for daily and weekly rules when those are set, skips months or years without the
+     * start's day of month, and stops after until or once count occurrences have passed.
+     */
+    public DateTime nextOccurrence(final DateTime from) {
+	if (!recurring || repetition == IntervalType.NO_REPETITION) {
+	    return start.isBefore(from) ? null : start;
+	}
+
+	final int step = interval > 0 ? interval : 1;
+	int found = 0;
+
+	for (int k = 0; k < MAX_OCCURRENCE_STEPS; k++) {
+	    for (DateTime candidate : occurrencesInPeriod(k * step)) {
+		if (candidate.isBefore(start)) {
+		    continue;
+		}
+		if (until != null && candidate.isAfter(until)) {
+		    return null;
+		}
+		found++;
+		if (count > 0 && found > count) {
+		    return null;
+		}
+		if (!candidate.isBefore(from)) {
+		    return candidate;
+		}
+	    }
+	}
+
+	return null;
+    }
+
+    private List<DateTime> occurrencesInPeriod(final int offset) {
+	final List<DateTime> result = new ArrayList<>();
+
+	if (repetition == IntervalType.EVERY_DAY) {
+	    DateTime day = start.plusDays(offset);
+	    if (byDayMask == 0 || (byDayMask & (1 << day.getDayOfWeek())) != 0) {
+		result.add(day);
+	    }
+	} else if (repetition == IntervalType.EVERY_WEEK) {
+	    DateTime week = start.plusWeeks(offset);
+	    if (byDayMask == 0) {
+		result.add(week);
+	    } else {
+		for (int isoDay = DateTimeConstants.MONDAY; isoDay <= DateTimeConstants.SUNDAY; isoDay++) {
+		    if ((byDayMask & (1 << isoDay)) != 0) {
+			try {
+			    result.add(week.withDayOfWeek(isoDay));
+			} catch (IllegalArgumentException e) {
+			    // the start's local time does not exist on that day, so it is skipped
+			}
+		    }
+		}
+	    }
+	} else if (repetition == IntervalType.EVERY_MONTH) {
+	    DateTime month = start.plusMonths(offset);
+	    if (month.getDayOfMonth() == start.getDayOfMonth()) {
+		result.add(month);
+	    }
+	} else if (repetition == IntervalType.EVERY_YEAR) {
+	    DateTime year = start.plusYears(offset);
+	    if (year.getDayOfMonth() == start.getDayOfMonth()) {
+		result.add(year);
+	    }
+	}
+
+	return result;
     }
 
     @Override
